Mobs can only attack one move at a time. When an attack completes its hold, the mob always sits out that attack's cooldown, so power authors cannot write combos. Attack entries should accept an optional `chain` object, with `attacks` (root abilities) and `chance` (0 to 1, default 1), so a completed attack can lead straight into another ready one. A `chain_only` flag should reserve finishers for chains. Interrupted attacks must not chain, chains must always end, and chaining must never shorten a cooldown already owed. Entries using neither field should behave as they do today, and the field documentation should cover both.

When the hold countdown reaches zero, the present code does two things: it sets `brain.pause` from the attack's own cooldown and calls `stop`. From then on the only way into another attack is the idle selection, which returns early while `mob.tickCount < brain.pause`. Every attack is therefore followed by a rest, and nothing in an `Attack` entry can say otherwise.

The nearest existing tool is `followups`, but those are extra steps fired inside one attack. They share its hold, its distance band and its end actions. A combo of a leap and then a slam needs each move to keep its own hold, range, mode, crouch and conditions, and that is exactly what a separate `Attack` entry already carries. So I want to link whole entries rather than stretch `Step` into a second kind of attack.

The link is a small record, `Chain`, holding the root abilities that may come next and a chance. It sits on `Attack` as one component, with `chainOnly` beside it. Root ability ids are how an entry already names itself, so I need no new identifier in the JSON. If two entries share a root with different modes, both are candidates and weight decides between them, as it does in the ordinary pick. An id that matches no entry simply produces no candidate.

`chain_only` matters because weight cannot be below 1. Without the flag, a finisher listed among the attacks would also come up as an opener. The idle filter skips such entries, while the chain filter does not look at the flag at all.

The tempting implementation is to start the next attack right after `stop` in the same tick. I don't trust that. `stop` releases the inputs, but an ability's enabled state is probably only recomputed when that ability itself ticks. If both attacks need the same held dependency, it could still read as enabled straight after its release, so pressing would skip it and it would drop out a moment later. Holding the completed attack in `brain.finished` and acting on the next tick gives those states a chance to settle.

Waiting a tick has a second benefit. The next call passes through the guards at the top of `tick` before it reaches the link, so a lost target should be dealt with there, and end actions that changed the situation have taken effect. The link branch adds only a chance roll and a line-of-sight check, then asks `ready` for each candidate against the current target, so range and cooldown keep their usual meaning.

Take an opener that completes at tick 1000 and whose rolled cooldown gives a deadline of 1060. Today the mob can do nothing before 1060, the first tick that is both divisible by five and past the pause. With a chain naming a ready slam at chance 1, the slam starts at tick 1001. If the slam rolls a hold of 40, it counts down from tick 1002 and completes at 1041, and its own cooldown is applied from there.

The pause needs care, because a chained attack starts while `brain.pause` still lies in the future. If the slam's press failed at 1001 and the code assigned `mob.tickCount + 10`, the deadline would fall from 1060 to 1011, and a broken combo would make the mob attack sooner than no combo at all. Taking the larger of the old and new deadlines keeps it at 1060. The same applies when a chained attack is interrupted with a shorter cooldown, and when a crouching one fails its delayed press.

For an ordinary pick that maximum changes nothing. Idle selection only goes ahead once `mob.tickCount` has reached `brain.pause`, so the old deadline is never later than the current tick, and any new one of `tickCount + 10` wins. I can therefore use the same expression everywhere and need no flag saying whether a chain is running.

Chains have to end even if two entries name each other. A length limit would be one more number for authors to tune, so I record the entries started since the last free pick in `brain.chained` and never link to one of them again. With A naming B and B naming A, the sequence is A, B, and then the rest. The set is cleared just before a free pick, which is the only place a new chain can open.

Only the completed-hold branch sets `brain.finished`. The interruption branch, for a changed target, lost sight or leaving the distance band, leaves it null, so a broken attack goes to its cooldown as before. `brain.finished` is also cleared before the chance roll, so a chain that fails its roll or finds nothing ready is not tried again. Control then falls through to the idle path, where the owed pause holds.

Both routes need the same weighted pick and start sequence, which today is the tail of `tick`. I turn that tail into `begin`, taking the list of options, so the mode switch, aiming, crouch delay and registration in `ACTIVE` are shared. Idle selection calls it with its filtered list and the link branch with its own.

`Attack` is a public record, so more components change its canonical constructor. I keep the thirteen-argument form, passing an empty chain and false, so any code that builds one that way still compiles. The codec gives both fields defaults, so existing JSON parses as before, and an entry with no chain never sets `brain.finished` and draws no extra random number.

Tests should pin down that a completed opener with a ready link starts it on the next tick, that an interrupted one does not, and that chance 0 never links. Two entries naming each other should run once each and then rest. A failed chained press should leave the deadline at 1060 in the example above, for standing and crouching links alike. A `chain_only` entry should never be chosen by the idle pick, even when it is the only one ready.

@@ -2,7 +2,8 @@
  * Drives a mob's combat by pressing key-bound abilities from its own power, on the server only.
  * Each tick, tick() may first unlock buyable upgrades at random. It then either advances the
  * attack stored in a per-instance Brain or, on every fifth tick once a pause deadline has passed,
- * picks a weighted attack from those ready against the current target. Starting an attack presses
+ * picks a weighted attack from those ready against the current target. An attack that completes
+ * its hold may also lead on into a chained one on the next tick. Starting an attack presses
  * its ability after any key-bound dependencies named in its JSON conditions, and stop() later
  * releases those inputs in reverse order and restores sprint, crouch and pose. The static ACTIVE
  * map lets death and level-leave events end a running attack through lastTick().
@@ -110,14 +111,32 @@
     }
 
     /**
+     * What an attack may lead on into: the root abilities of the attacks that can start once its
+     * hold has completed, without waiting for the pause, and the chance from 0 to 1 that the
+     * chain is taken up at all. Ids that match no attack of the same list are ignored.
+     */
+    public record Chain(List<String> attacks, double chance) {
+        static final Chain NONE = new Chain(List.of(), 0.0);
+        static final Codec<Chain> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.listOf().fieldOf("attacks").forGetter(Chain::attacks),
+                Codec.doubleRange(0, 1).optionalFieldOf("chance", 1.0).forGetter(Chain::chance)
+        ).apply(i, Chain::new));
+
+        public Chain {
+            attacks = List.copyOf(attacks);
+        }
+    }
+
+    /**
      * One selectable attack: the root ability to press, its relative weight, the allowed distance
      * band in blocks, hold and pause ranges, followups, an optional mode to set first, sprint and
-     * crouch flags, actions run when it ends, and extra conditions tested against the controller.
+     * crouch flags, actions run when it ends, extra conditions tested against the controller, the
+     * chain it may lead on into, and whether it can itself only be started by a chain.
      */
     public record Attack(String ability, int weight, double minRange, double maxRange,
                          Range hold, Range pause, List<Step> followups, String modeAbility,
                          String mode, boolean sprint, List<Action> endActions, boolean crouch,
-                         Optional<Condition> conditions) {
+                         Optional<Condition> conditions, Chain chain, boolean chainOnly) {
         /**
          * Defaults are weight 1, range 0 to 32 blocks, hold 40 to 80 ticks and cooldown 40 to 100
          * ticks; the cooldown_ticks field becomes the pause component.
@@ -135,8 +154,21 @@
                 Codec.BOOL.optionalFieldOf("sprint", false).forGetter(Attack::sprint),
                 Action.LIST_CODEC.optionalFieldOf("end_actions", List.of()).forGetter(Attack::endActions),
                 Codec.BOOL.optionalFieldOf("crouch", false).forGetter(Attack::crouch),
-                Condition.CODEC.optionalFieldOf("conditions").forGetter(Attack::conditions)
+                Condition.CODEC.optionalFieldOf("conditions").forGetter(Attack::conditions),
+                Chain.CODEC.optionalFieldOf("chain", Chain.NONE).forGetter(Attack::chain),
+                Codec.BOOL.optionalFieldOf("chain_only", false).forGetter(Attack::chainOnly)
         ).apply(i, Attack::new));
+
+        /**
+         * An attack that leads on into nothing and can be picked freely.
+         */
+        public Attack(String ability, int weight, double minRange, double maxRange,
+                      Range hold, Range pause, List<Step> followups, String modeAbility,
+                      String mode, boolean sprint, List<Action> endActions, boolean crouch,
+                      Optional<Condition> conditions) {
+            this(ability, weight, minRange, maxRange, hold, pause, followups, modeAbility,
+                    mode, sprint, endActions, crouch, conditions, Chain.NONE, false);
+        }
 
         public Attack {
             // Copies make both lists unmodifiable, so an attack held by a brain cannot change
@@ -251,9 +283,20 @@
          */
         int remaining;
         /**
-         * Absolute tickCount before which no new attack is picked.
+         * Absolute tickCount before which no new attack is picked freely; a chained attack may
+         * start sooner but never moves this deadline closer.
          */
         int pause;
+        /**
+         * Attack whose hold has just completed and whose chain is considered on the next tick, or
+         * null when there is nothing to lead on from.
+         */
+        Attack finished;
+        /**
+         * Attacks started since the last free pick; none of them is chained into again, so every
+         * chain ends.
+         */
+        final Set<Attack> chained = new HashSet<>();
         /**
          * Sprint, crouch and pose captured at attack start so stop can put them back.
          */
@@ -685,7 +728,9 @@
             if (!target.getUUID().equals(brain.target) || !mob.hasLineOfSight(target)
                     || distance > brain.attack.maxRange() * brain.attack.maxRange()
                     || distance < brain.attack.minRange() * brain.attack.minRange()) {
-                brain.pause = deadline(mob, brain.attack.pause().roll(mob), frequency);
+                // A later deadline still owed from earlier in a chain is kept.
+                brain.pause = Math.max(brain.pause,
+                        deadline(mob, brain.attack.pause().roll(mob), frequency));
                 stop(mob, instance, brain);
                 return true;
             }
@@ -693,9 +738,9 @@
             // A negative elapsed count marks a crouching attack whose ability is pressed one tick after crouching
             if (brain.elapsed < 0) {
                 // If the delayed press fails, a short 10-tick retry pause is used instead of the
-                // cooldown.
+                // attack's cooldown, unless a chain still owes a later deadline.
                 if (!press(mob, instance, brain.attack.ability(), brain, new HashSet<>())) {
-                    brain.pause = mob.tickCount + 10;
+                    brain.pause = Math.max(brain.pause, mob.tickCount + 10);
                     stop(mob, instance, brain);
                     return true;
                 }
@@ -716,10 +761,33 @@
             // remaining is decremented before the test, so a hold of 40 stops on the 40th counted
             // tick and then starts the cooldown.
             if (--brain.remaining <= 0) {
-                brain.pause = deadline(mob, brain.attack.pause().roll(mob), frequency);
+                Attack completed = brain.attack;
+                brain.pause = Math.max(brain.pause,
+                        deadline(mob, completed.pause().roll(mob), frequency));
                 stop(mob, instance, brain);
+                // Only a completed hold leads on; interrupted attacks never get here.
+                if (!completed.chain().attacks().isEmpty()) brain.finished = completed;
             }
             return true;
+        }
+
+        // A chain is taken up one tick after the stop, so that abilities released by it can
+        // settle before a shared dependency is pressed again. It is tried once; if nothing
+        // starts, the pause set by the completed attack applies as usual.
+        if (brain.finished != null) {
+            Chain chain = brain.finished.chain();
+            brain.finished = null;
+            if (mob.getRandom().nextDouble() < chain.chance() && mob.hasLineOfSight(target)) {
+                var links = configuredAttacks(mob).stream()
+                        .filter(option -> chain.attacks().contains(option.ability())
+                                && !brain.chained.contains(option)
+                                && ready(mob, instance, option, target))
+                        .toList();
+                if (!links.isEmpty()) {
+                    begin(mob, instance, brain, links, target);
+                    return true;
+                }
+            }
         }
 
         // Idle selection, including the unlock attempt below, runs only on ticks divisible by 5.
@@ -732,11 +800,26 @@
             brain.pause = mob.tickCount + 10;
             return true;
         }
-        var options = configuredAttacks(mob).stream().filter(option -> ready(mob, instance, option, target)).toList();
+        var options = configuredAttacks(mob).stream()
+                .filter(option -> !option.chainOnly() && ready(mob, instance, option, target))
+                .toList();
         if (options.isEmpty()) {
             brain.pause = mob.tickCount + 10;
             return true;
         }
+        // A free pick opens a new chain, so every attack may be chained into again.
+        brain.chained.clear();
+        begin(mob, instance, brain, options, target);
+        return true;
+    }
+
+    /**
+     * Picks one of the options by weight and starts it against the target. The list must not be
+     * empty and each entry must already have passed ready; free picks and chains both start their
+     * attacks here.
+     */
+    private void begin(Mob mob, AbilityInstance<?> instance, Brain brain, List<Attack> options,
+                       LivingEntity target) {
         // Weighted pick: roll in [0, total) and subtract weights in list order until the roll goes
         // negative. With weights 3 and 1, rolls 0 to 2 pick the first attack and 3 picks the
         // second; since every weight is at least 1, the loop breaks before running out.
@@ -768,18 +851,19 @@
         }
         // Crouching attacks wait one tick before pressing, so only other attacks press here. A
         // failed press stops the attack, which undoes sprint and crouch and runs the end actions,
-        // and then waits 10 ticks before retrying.
+        // and then waits 10 ticks before retrying, or longer if a chain still owes a later
+        // deadline.
         if (!selected.crouch() && !press(mob, instance, selected.ability(), brain, new HashSet<>())) {
             stop(mob, instance, brain);
-            brain.pause = mob.tickCount + 10;
-            return true;
-        }
+            brain.pause = Math.max(brain.pause, mob.tickCount + 10);
+            return;
+        }
+        brain.chained.add(selected);
         brain.target = target.getUUID();
         brain.elapsed = selected.crouch() ? -1 : 0;
         brain.remaining = selected.hold().roll(mob);
         // Registration in ACTIVE lets death and leave events stop this attack.
         ACTIVE.put(instance, this);
-        return true;
     }
 
     /**
@@ -813,7 +897,7 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, MobCombatControllerAbility> builder,
                                      HolderLookup.Provider provider) {
             builder.setDescription("Server-only native input controller in the player's power for non-baby mobs and humans aged 13 or older. Selects weighted visible roots and delayed followups with native unlocks/cooldowns, mode conditions and positive AND key dependencies. Ordinary dummy/attachment upgrades exclude genetic-point costs and toggle actions. Active combat excludes Sit/Stay orders. No world scans; idle combat returns immediately. Optional passive upgrade bootstrap is bounded and does not require aggro. Releases held/toggle inputs and ends timed inputs on interruption.");
-            builder.add("attacks", TYPE_STRING, "Optional entries: ability, weight, min_range/max_range, hold_ticks {min,max} (default 40-80), cooldown_ticks {min,max} (default 40-100), followups [{ability,delay,optional}], mode_ability/mode, native conditions, sprint/crouch (default false; restore prior input/pose), end_actions (on completion/interruption). Optional followups skip missing variant controls once per activation. Only roots/mode selectors must be visible in the ability bar.");
+            builder.add("attacks", TYPE_STRING, "Optional entries: ability, weight, min_range/max_range, hold_ticks {min,max} (default 40-80), cooldown_ticks {min,max} (default 40-100), followups [{ability,delay,optional}], mode_ability/mode, native conditions, sprint/crouch (default false; restore prior input/pose), end_actions (on completion/interruption), chain {attacks,chance} (root abilities of entries that may start right after a completed hold; chance 0-1, default 1), chain_only (default false; only started by a chain). Each entry runs at most once per chain, interrupted attacks do not chain, and chaining never shortens a cooldown already owed. Optional followups skip missing variant controls once per activation. Only roots/mode selectors must be visible in the ability bar.");
             builder.add("passive_upgrades", TYPE_BOOLEAN, "Bootstrap ordinary upgrades for age-eligible mobs without aggro, then stop scanning. No attacks are required; sitting does not prevent passive healing.");
             builder.add("attacks_from", TYPE_STRING, "Optional source power ID with a mob_combat_controller containing local attacks. Reuses that profile without granting the source power. Single-level references only; conditions resolve on the holder's actual power.");
             builder.addOptional("genetic_point_upgrades", TYPE_STRING, "Explicit local node IDs allowed to bypass the default genetic-point exclusion for mobs only. Native prerequisites still apply; player purchases are unchanged.", List.of());
